The savings pot description in the creation code highlights three phrases. Each one repeats the same colour span and span flag, and the note about those flags sits on only the first. Highlighting should be written once, so the three phrases cannot drift apart and the text reads as plain sentences.

Today `onCreateView` builds the description with a `SpannableStringBuilder`. It parses `#fdd529` into `color`, then alternates plain `builder.append(...)` calls with three highlighted appends. Each highlighted append spells out `new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE` in full. The comment explaining why `SPAN_INCLUSIVE_EXCLUSIVE` is used is attached only to the first of them. Because the span construction is repeated inline, a future tweak such as a different flag or an extra style span has to be made in three places, and missing one would make a single phrase behave differently. The copy is also hard to scan, since the visible sentence is split across long argument lists.

I want one private helper on the activity that appends a phrase with the highlight span, taking the builder, the text and the colour. The three call sites then read `appendHighlighted(builder, "观看一个视频", color)` and so on. The flag comment moves onto the helper, where it now describes every highlighted phrase instead of sitting above one line. I keep `color` as a parameter rather than parsing it inside the helper. Parsing inside would redo `Color.parseColor` three times and hide the one place where the colour is chosen. I also considered a chaining helper that returns the builder. The existing plain appends and the `placeholderCheck` call sit between the highlighted ones, so a chain would not make the code simpler.

Behaviour stays the same. Each call still creates its own `ForegroundColorSpan`, which matters because a single span object cannot be attached to several ranges. The flag is the same, and the order of appends, including the `placeholderCheck` call between the second and third phrases, is unchanged. For example, the first highlighted call still makes the builder contain "每观看一个视频", with the colour span over exactly the six characters of "观看一个视频". The following "，都会有" is still uncoloured, as before. The final text passed to `setTextView(R.id.desc_tv, builder)` is identical.

A test would check that the builder has three `ForegroundColorSpan` spans, each with colour `#fdd529`. It would also check that their start and end offsets cover exactly the three phrases, and that the plain segments have no span.

@@ -174,6 +174,14 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * SPAN_INCLUSIVE_EXCLUSIVE ends the span at the phrase, so plain text appended after it
+     * stays uncolored.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, int color){
+        builder.append(text, new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getStatusColor() {
         return 0;
@@ -190,14 +198,12 @@
         placeholderTick();
 
         SpannableStringBuilder builder = new SpannableStringBuilder("每");
-        // SPAN_INCLUSIVE_EXCLUSIVE ends each span at its phrase, so plain text appended after it
-        // stays uncolored.
-        builder.append("观看一个视频", new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, "观看一个视频", color);
         builder.append("，都会有");
-        builder.append("一笔红包", new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, "一笔红包", color);
         placeholderCheck(0.5401701525140468, -1884925400, false, 0.2869535F);
         builder.append("收入存钱罐，\n记得");
-        builder.append("明天来领哦！", new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, "明天来领哦！", color);
         setTextView(R.id.desc_tv, builder);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.get_redpacket_pnl), () -> onGetRedpacketClicked());
